The weapon list leaves nothing in logcat. When a search hides rows or a tap seems to do nothing, there is no way to tell how many names the filter kept or which name a tapped position resolved to. Both should be logged for debugging.

The search box passes every text change to adapter.getFilter().filter(s), and nothing reports the result. The click listener takes the tapped position, looks up the name with adapter.getItem(position), and compares it against a chain of names. Because the position belongs to the filtered list, the same position can mean different weapons from one moment to the next. If a tap opens the wrong screen, or none at all, nothing shows what name the position turned into. The comment on Weapons already warns that a name without a matching branch would appear in the list and do nothing when tapped. That failure is silent today.

The simplest useful diagnostic covers the two points where the list changes meaning. The first is the filter outcome. ArrayAdapter's Filter offers a filter(CharSequence, FilterListener) overload whose onFilterComplete receives the number of kept rows on the UI thread. Using it avoids reading the adapter count at a moment when the background filtering may not have finished. The second is a debug line at the top of onItemClick giving the position and the name it resolves to. I keep the existing if chain as it is. Logging per branch would touch all twelve branches and would still say nothing about a name that matches no branch. The single line at the top covers every case, including that one.

One subtlety is that s in onTextChanged is the live Editable, and the filter finishes later. By then the user may have typed more. So I copy it to a final String with toString() before handing it to the listener, and the logged query matches the text that was actually filtered. Logging needs android.util.Log, and the listener needs android.widget.Filter, both imported in alphabetical order with the others. The filtering result and what opens on a tap stay the same.

For example, typing "ch" logs `Filter "ch" kept 2 of 12 weapons`. A tap on position 0 then logs `Tapped position 0 -> "Chain"` and opens the Chain screen as before. Clearing the box logs `kept 12 of 12`. A test should pin down that the tapped name follows the filtered order and not the order of the Weapons array.

@@ -14,11 +14,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,7 +104,15 @@
                 // when the typed text starts the whole name or any word after a space. Typing "ch"
                 // keeps only "Chain" and "Chain, Spiked", which move to positions 0 and 1. An
                 // empty string brings back the full list.
-                adapter.getFilter().filter(s);
+                // The text is copied because s is the live Editable and may change before the
+                // filter completes. The listener runs on the UI thread with the kept row count.
+                final String query = s.toString();
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        Log.d("Garrote", "Filter \"" + query + "\" kept " + count + " of " + Weapons.length + " weapons");
+                    }
+                });
 
             }
 
@@ -114,6 +124,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Records which name the filtered position resolved to, so a tap that opens the
+                // wrong screen, or none, can be traced.
+                String tapped = adapter.getItem(position);
+                Log.d("Garrote", "Tapped position " + position + " -> \"" + tapped + "\"");
 
                 // The position refers to the filtered list, so the name comes from the adapter and
                 // not from Weapons. With "ch" typed, position 0 is "Chain", not "Bolas". The tests
